The tail of the horizontal slice generator's generate method is hard to follow. After the placement loop it fetches the last placed block and its offset back out of the two parallel lists by index. It then adds that block's width to its offset twice, once for the overflow test and once for the content boundary. It also decides where the next slice resumes in a deeply nested branch in the middle of the method. The method should read as two steps: place the blocks, then record the resume point. Every slice result must stay exactly as it is today.

Today generate walks the block list from textPos and keeps placing blocks while the running offset is below sliceSize. It appends each block and its offset to two local lists, renderBlocks and renderBlockOffsets. Once the loop ends, the method does not use what it already knows. It reads the last entries back with renderBlocks.size() - 1 and unboxes the last Float offset. It then computes lastTextRenderBlockOffsetX + lastTextRenderBlock.getBlockWidth() in two places: the test for whether the block overflows the right edge, and the contentPixelBoundary calculation for the end of the content. All of this sits inside an if/else that is also nested inside the renderBlocks.size() > 0 branch.

The loop already holds every value the tail needs. On each step it knows the block it places and the offset it places it at. After the last step, currentBlockOffset has been advanced by exactly that block's width. So I track the last placed block and its offset as two locals inside the loop. I pass currentBlockOffset on as the end of the last block. The index lookups into the parallel lists and the repeated sum both go away.

The resume logic moves into a small private helper that takes the slice, the last block, its start offset and its end offset. In that helper the overflow case returns early. That leaves a flat sequence for the other case: offset 0, next block index, and then the end-of-content check that swaps in -1 and shrinks contentPixelBoundary. I keep the == comparison against this.renderBlocks.size() and the order of assignments exactly as they are. contentPixelBoundary is still set to slicePixelSize before the helper runs, so the helper only ever narrows it. The existing comments move with the code, and their worked numbers still hold.

I considered a smaller step: a local variable holding the sum, left in place. That removes the duplicated addition but keeps the index round trip and the nesting. I also considered using currentBlock - 1 as the next start index instead of getBlockIndex(). But nothing here guarantees that a block's own index matches its list position, so getBlockIndex() stays.

The "anything placed" test becomes lastBlock != null instead of renderBlocks.size() > 0. The two are equivalent, because lastBlock is assigned in the same iteration that adds to renderBlocks. The early return on terminated still leaves textSlice untouched. The loop condition, initLayout, and the order in which the lists are filled do not change. The empty branch still sets nextTextStart to -1. totalBaseline and scale are still copied afterwards.

There is one numeric subtlety. The old end value was lastTextRenderBlockOffsetX + getBlockWidth(), computed after the loop. The new one is the loop's own currentBlockOffset += getBlockWidth(), starting from that same offset. Both are the same float addition, provided getBlockWidth() returns the same float on repeated calls. That is probably true, since the layout is already initialised by then and the offsets are stored as Float. If it ever returned a different value on a second call, the old code would have been inconsistent with the loop anyway.

Take sliceSize 100, offset 0, and three blocks of widths 80, 50 and 40. The loop places block 0 at 0 and block 1 at 80, then stops at 130. Before and after the change, the last block ends at 130, which is past 100. The result is nextTextOffset -20 and nextTextStart 1, and contentPixelBoundary stays slicePixelSize. Now take two blocks of width 30 with scale.x 2. Both are placed and end at 60. The next index is 2, which equals the list size, so nextTextStart becomes -1 and contentPixelBoundary becomes ceil(120) = 120. Again both versions agree.

A test should pin down three cases: the overflow case with its negative resume offset, the end-of-content case with the shrunken boundary, and a start offset at or past sliceSize, which places nothing and yields -1. It should also cover a middle slice that ends exactly at sliceSize. There the strict > means no overflow, and the next slice starts on the following block at 0.

@@ -33,6 +33,8 @@
         }
         List<TextRenderBlock> renderBlocks = new ArrayList<TextRenderBlock>( 2 );
         List<Float> renderBlockOffsets = new ArrayList<Float>( 2 );
+        TextRenderBlock lastBlock = null;
+        float lastBlockOffset = 0;
         // Stops at the end of the block list or once a block would start at or beyond sliceSize; a
         // negative offset places the first block partly before the slice.
         while ( currentBlock < this.renderBlocks.size() && currentBlockOffset < sliceSize )
@@ -46,39 +48,19 @@
             textRenderBlock.initLayout();
             renderBlockOffsets.add( Float.valueOf( currentBlockOffset ) );
             renderBlocks.add( textRenderBlock );
+            lastBlock = textRenderBlock;
+            lastBlockOffset = currentBlockOffset;
             currentBlockOffset += textRenderBlock.getBlockWidth();
             currentBlock++;
         }
         textSlice.contentPixelBoundary = slicePixelSize;
 
-        if ( renderBlocks.size() > 0 )
+        if ( lastBlock != null )
         {
             textSlice.renderBlockOffsets = renderBlockOffsets;
             textSlice.renderBlocks = renderBlocks;
-            TextRenderBlock lastTextRenderBlock = renderBlocks.get( renderBlocks.size() - 1 );
-            float lastTextRenderBlockOffsetX = renderBlockOffsets.get( renderBlocks.size() - 1 ).floatValue();
-
-            // The last block crosses the right edge, so the next slice restarts on it, shifted
-            // left by sliceSize. With sliceSize 100 and a last block at 80 with width 50, the next
-            // offset is -20, so the block starts 20 units before the next slice.
-            if ( lastTextRenderBlockOffsetX + lastTextRenderBlock.getBlockWidth() > sliceSize )
-            {
-                textSlice.nextTextOffset = lastTextRenderBlockOffsetX - sliceSize;
-                textSlice.nextTextStart = lastTextRenderBlock.getBlockIndex();
-            } else
-            {
-                textSlice.nextTextOffset = 0;
-                textSlice.nextTextStart = lastTextRenderBlock.getBlockIndex() + 1;
-                if ( textSlice.nextTextStart == this.renderBlocks.size() )
-                {
-                    // -1 is the end-of-content marker; the boundary shrinks to the pixel where the
-                    // last block ends, e.g. 60 units at scale.x 2 gives 120.
-                    textSlice.nextTextStart = -1;
-                    textSlice.contentPixelBoundary = (int) Math
-                        .ceil( ( lastTextRenderBlockOffsetX + lastTextRenderBlock.getBlockWidth() )
-                            * scale.x );
-                }
-            }
+            // After the loop currentBlockOffset is where the last placed block ends.
+            recordNextSliceStart( textSlice, lastBlock, lastBlockOffset, currentBlockOffset );
         } else
         {
             // No block was placed, because the start index is past the list or the offset is
@@ -99,6 +81,31 @@
         }
     }
 
+    // Records where the next slice resumes after lastBlock, which starts at lastBlockOffset and
+    // ends at lastBlockEnd in this slice's layout units.
+    private void recordNextSliceStart( TextSlice textSlice, TextRenderBlock lastBlock,
+        float lastBlockOffset, float lastBlockEnd )
+    {
+        // The last block crosses the right edge, so the next slice restarts on it, shifted
+        // left by sliceSize. With sliceSize 100 and a last block at 80 with width 50, the next
+        // offset is -20, so the block starts 20 units before the next slice.
+        if ( lastBlockEnd > sliceSize )
+        {
+            textSlice.nextTextOffset = lastBlockOffset - sliceSize;
+            textSlice.nextTextStart = lastBlock.getBlockIndex();
+            return;
+        }
+        textSlice.nextTextOffset = 0;
+        textSlice.nextTextStart = lastBlock.getBlockIndex() + 1;
+        if ( textSlice.nextTextStart == this.renderBlocks.size() )
+        {
+            // -1 is the end-of-content marker; the boundary shrinks to the pixel where the
+            // last block ends, e.g. 60 units at scale.x 2 gives 120.
+            textSlice.nextTextStart = -1;
+            textSlice.contentPixelBoundary = (int) Math.ceil( lastBlockEnd * scale.x );
+        }
+    }
+
     @Override
     public void setTerminated()
     {
